When a holder array is converted between the CORBA and core types, a holder instance that sits in more than one slot comes out as several unrelated holders. A holder exists so that its content can be replaced, so a value written through one slot of the converted array is not seen through the other, although it would be in the input. Conversion should keep such sharing within a single call, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Lengths and the handling of null arrays and rows should stay unchanged.

The array overloads of convert all do the same thing: allocate a result of the input's length and fill each slot by calling convert on the matching input slot. In the one-dimensional case that call reaches the single-holder overload, which according to the header comment builds a new holder every time. Nothing in the loop remembers which input holders have already been handled, so the conversion depends only on the slot and never on whether the instance has been met before.

That loses information that matters for this type. A holder is a mutable box: its purpose is to let somebody put a new VLangInfo into it and have everyone with a reference to the box see it. If two slots of the input refer to one box, the two slots of the output ought to refer to one box as well. Today they refer to two, and they start to disagree as soon as either is written.

Take a one-dimensional CORBA array {h, h}. Under the present lines the loop calls convert(h) twice and gives {a, b}, where a and b are different core holders, each with its own converted content. Assigning a.value leaves b.value as it was, while in the input an assignment through slot 0 is visible through slot 1. With the change the result is {a, a}, and a later write through either slot is visible through both. An array of distinct holders {h, k} still gives two distinct holders, as it does now.

The two-dimensional overloads have the same fault over a wider area. For {{h}, {h}} each row is converted by its own call, so the result is {{a}, {b}}. Remembering holders only inside the one-dimensional loop would repair repeats within a row and leave this case broken. The memory therefore has to live for the whole outer call and be handed to each row, which gives {{a}, {a}}. This is why I want a private convertRow that takes the map as an argument, with the public one-dimensional overload passing a fresh map and the two-dimensional overload passing one map for all its rows.

The lookup has to be by reference. I do not know from here whether either holder class defines its own equality, and I should not depend on it. Two separate boxes that happen to hold equal content must remain two boxes, since merging them would introduce the opposite mistake. An ordinary HashMap would be exposed to that if equality were ever defined by content, and to changing hash codes as well. IdentityHashMap compares keys with ==, which is exactly the question being asked.

The map must not outlive the call. A static one would hand the same converted holder to unrelated callers and return stale content after the input holder had been given a new value. Creating it in each public array overload keeps the guarantee simple: sharing is preserved within one converted array, and two separate calls still produce separate holders. The single-holder overloads have only one holder to deal with, so they need no change.

Null slots deserve a check, because a null result from the map normally means "not met yet". IdentityHashMap accepts null keys, so for a null slot get returns null, the code calls convert on the null element as it does today, and whatever comes back goes into the slot. If that is null, the pair is stored harmlessly and the next null slot takes the same route. A null array still gives an empty array, because that guard moves into convertRow along with the loop, and a null row still becomes an empty row for the same reason.

There is a boundary I am keeping deliberately. If the same row array appears twice in a two-dimensional input, the output still has two row arrays, though they now contain the same holders. The rows are only containers here, whereas the holders are what gets written through. Likewise, two different holders that wrap one VLangInfo still have their content converted separately; how that content is treated is the business of VLangInfoConvertor, not of these loops.

Two comments need attention. The header says that the array overloads recurse to the next lower rank, and the comment in the first two-dimensional loop says that rows go through the one-dimensional overload. Neither will be accurate once rows go through the private method, so both should be reworded, and the header is a good place to state the sharing rule. The public signatures stay as they are, so callers should compile unchanged. The visible difference is for anyone who passes a repeated holder and relies on getting independent copies, which is probably rare.

Tests should pin down reference identity in both directions. For {h, h} the two result slots must be the same object, and for {{h}, {h}} the same must hold across rows. Two distinct holders with the same content must stay distinct, which guards the choice of map. An input such as {{h, null}, null} should keep its outer length of two and a first row of length two, with an empty second row. Finally, converting the same array twice should give different holders each time, so that nobody later makes the map static.

@@ -1,10 +1,15 @@
 /*
  * Moves VLangInfo holders between the CORBA and core holder types in both directions. Array
- * overloads keep the input length and recurse to the next lower rank. The single-holder overloads
+ * overloads keep the input length and convert row by row; a holder instance that fills several
+ * slots of one input is converted once and fills the same slots of the output, also when the slots
+ * lie in different rows. The single-holder overloads
  * build a new holder and convert its content through the static VLangInfoConvertor methods, so
  * registry lookups and derived-type handling apply to the wrapped value.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VLangInfoHolderConvertor {
     public VLangInfoHolderConvertor() {
@@ -12,6 +17,14 @@
 
     public static com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[] convert(
             VLangInfoHolder[] value) {
+        return convertRow(value,
+            new IdentityHashMap<VLangInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder>());
+    }
+
+    // The map holds the holders already converted in this call, keyed by instance.
+    private static com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[] convertRow(
+            VLangInfoHolder[] value,
+            Map<VLangInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder> converted) {
         // A null array returns an empty array of the target type, not null.
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[0];
@@ -20,7 +33,14 @@
         com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[] result = new com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[value.length];
 
         for (int i = 0; i < value.length; i++) {
-            result[i] = convert(value[i]);
+            com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder holder = converted.get(value[i]);
+
+            if (holder == null) {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -34,10 +54,13 @@
 
         com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[value.length][];
 
+        // One map serves all rows, so a holder shared between rows stays shared.
+        Map<VLangInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder> converted =
+            new IdentityHashMap<VLangInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder>();
+
         for (int i = 0; i < value.length; i++) {
-            // Rows go through the one-dimensional overload, so {{h}, null} becomes {{h'}, {}}: a
-            // null row turns into an empty row.
-            result[i] = convert(value[i]);
+            // A null row turns into an empty row, so {{h}, null} becomes {{h'}, {}}.
+            result[i] = convertRow(value[i], converted);
         }
 
         return result;
@@ -45,6 +68,13 @@
 
     public static VLangInfoHolder[] convert(
             com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[] value) {
+        return convertRow(value,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder, VLangInfoHolder>());
+    }
+
+    private static VLangInfoHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder, VLangInfoHolder> converted) {
         if (value == null) {
             return new VLangInfoHolder[0];
         }
@@ -52,7 +82,14 @@
         VLangInfoHolder[] result = new VLangInfoHolder[value.length];
 
         for (int i = 0; i < value.length; i++) {
-            result[i] = convert(value[i]);
+            VLangInfoHolder holder = converted.get(value[i]);
+
+            if (holder == null) {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -66,8 +103,11 @@
 
         VLangInfoHolder[][] result = new VLangInfoHolder[value.length][];
 
+        Map<com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder, VLangInfoHolder> converted =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webadministrator.VLangInfoHolder, VLangInfoHolder>();
+
         for (int i = 0; i < value.length; i++) {
-            result[i] = convert(value[i]);
+            result[i] = convertRow(value[i], converted);
         }
 
         return result;
